While a recording starts, the waveform view shows nothing at all until the first amplitude arrives. After that, a few bars sit at the right edge next to a large blank area. The user cannot tell that a visualizer is there or how much room it fills. Positions that no amplitude has reached yet should show faint bars of minimum height, clearly weaker than recorded ones, and recorded bars should look as they do now. This should be on by default. A screen that prefers the blank look should be able to set `showIdleBars` to false.

The blank view comes from `onDraw`. It returns early when `mAmplitudes.isEmpty()`, so a freshly opened recording screen gets no pixels from this view. Once amplitudes exist, the loop walks them from newest to oldest, starting at the right edge and moving `x` left by `step`. It stops when the amplitudes run out, and nothing handles the positions that remain between the oldest bar and `paddingLeft`. The need is therefore purely one of drawing: the loop already knows where the next bar would go, but nothing uses that position.

The cheapest idea would be to prefill `mAmplitudes` with zeros, because a zero amplitude already gets a bar of `mMinBarHeight`. I reject that for two reasons. The list is documented as amplitudes, oldest first, and `RecordedSoundsTest` reads that field by reflection, so invented entries would probably disturb what it looks at. A prefilled zero would also be drawn with the same paint as real silence, so the user could not distinguish "nothing recorded yet" from "recorded, but quiet". The placeholders should exist only in the drawing code, with a paint of their own.

For the paint I copy `mBarPaint` with the `Paint` copy constructor and lower only its alpha, to 80 out of 255. That way the stroke width, the round cap and the colour follow the recorded bars, and only the strength differs. The copy has to be initialised after `mBarPaint`, because Kotlin runs property initialisers in textual order. Allocating it once as a field also keeps allocation out of `onDraw`.

In `onDraw` the early return keeps only its `contentHeight <= 0` part. With an empty list the amplitude loop simply runs zero times. After the loop, `x` holds the first position without an amplitude, so a second loop can continue from there with the same `step` until `x` falls below `paddingLeft`. Continuing from `x` instead of computing a separate grid keeps the faint bars aligned with the recorded ones. When a new amplitude arrives, it takes the rightmost slot and the faint part shrinks by one. Both loops draw the same kind of centred line, so I move that into a small `drawBar` helper that takes the height and the paint.

Take example values of a width of 100 pixels, a content height of 100, no padding, a bar width of 3, a step of 5 and a minimum height of 2. With no amplitudes, the present code draws nothing, while the new code draws 20 faint bars at x from 98.5 down to 3.5, each reaching from 49 to 51. With the single amplitude 0.5, the present code draws one bar at 98.5 from 25 to 75 and leaves the rest empty. The new code draws that same bar and adds 19 faint ones from 93.5 down to 3.5.

The case of a full view also works out. If the amplitude loop leaves through `break`, `x` is already smaller than `paddingLeft`, so the second loop does not run and the output stays as it is today. If the view has no usable width, the starting `x` is already left of `paddingLeft` and neither loop draws anything. If the view becomes wider than the stored history covers, the uncovered left part is filled with faint bars, which is reasonable.

Since this changes what an existing screen shows, I add a public `showIdleBars` property. It defaults to true because the blank start is the thing to improve, and its setter calls `invalidate()` so that a change shows without waiting for the next amplitude. With false and an empty list, nothing is drawn, exactly as now. `SoundRecordStepRecordingFragment` only calls `updateAmplitude` with a scaled value and `true`, so it needs no change and gets the faint bars.

A test should draw into a canvas that records its `drawLine` calls. It should pin down the number of faint bars for an empty list, for one amplitude and for a full history, where it must be zero. It should also check that `showIdleBars = false` with an empty list draws nothing, and that `mAmplitudes` never contains more than the values passed in. The class comment needs a sentence about the faint bars, since it describes what the view draws.

@@ -12,7 +12,8 @@
 /**
  * Recording visualizer: each amplitude given to [updateAmplitude] becomes a vertical bar centred
  * on the middle line. New bars enter on the right and older ones move left until they leave the
- * view.
+ * view. Positions that no amplitude has reached yet show faint bars of minimum height, unless
+ * [showIdleBars] is false.
  */
 class WaveFormView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,22 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = mBarWidth
     }
+
+    /** Same look as [mBarPaint], only fainter, for positions without an amplitude. */
+    private val mIdleBarPaint = Paint(mBarPaint).apply {
+        alpha = IDLE_BAR_ALPHA
+    }
+
+    /**
+     * Whether positions that no amplitude has reached yet are marked with faint bars. If false,
+     * that part of the view stays blank.
+     */
+    var showIdleBars: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** Amplitudes from 0 (silence) to 1 (full scale), oldest first. */
     private val mAmplitudes = ArrayList<Float>()
@@ -58,7 +75,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val contentHeight = height - paddingTop - paddingBottom
-        if (contentHeight <= 0 || mAmplitudes.isEmpty()) return
+        if (contentHeight <= 0) return
 
         val centerY = paddingTop + contentHeight / 2f
         val right = (width - paddingRight).toFloat()
@@ -66,9 +83,26 @@
         var x = right - mBarWidth / 2f
         for (i in mAmplitudes.indices.reversed()) {
             if (x < paddingLeft) break
-            val half = max(mMinBarHeight, mAmplitudes[i] * contentHeight) / 2f
-            canvas.drawLine(x, centerY - half, x, centerY + half, mBarPaint)
+            val barHeight = max(mMinBarHeight, mAmplitudes[i] * contentHeight)
+            drawBar(canvas, x, centerY, barHeight, mBarPaint)
+            x -= step
+        }
+
+        if (!showIdleBars) return
+        // x is now the first position left of the oldest bar.
+        while (x >= paddingLeft) {
+            drawBar(canvas, x, centerY, mMinBarHeight, mIdleBarPaint)
             x -= step
         }
     }
+
+    private fun drawBar(canvas: Canvas, x: Float, centerY: Float, barHeight: Float, paint: Paint) {
+        val half = barHeight / 2f
+        canvas.drawLine(x, centerY - half, x, centerY + half, paint)
+    }
+
+    private companion object {
+        /** Alpha of the idle bars, from 0 to 255. */
+        const val IDLE_BAR_ALPHA = 80
+    }
 }
